A co-host slot whose microphone is closed can still show the voice animation. updateBanStatus switches the mic icon to closed, but startVoiceSvga looks only at its gate, the volume and the entity, so a volume above 20 animates a slot that is marked as muted. The two signals contradict each other for viewers.

A muted slot should show no voice animation, including one already on screen when the mute arrives. After unmuting, the next accepted loud volume should animate as before. A slot emptied for reuse must not stay muted. Slots that are never muted should behave exactly as today.

The slot gives viewers two hints about a microphone: the icon in iv_voice_state and the animation in svg_voice. updateBanStatus drives the first and startVoiceSvga drives the second, and nothing connects them. updateBanStatus writes the value into info when there is one and picks an icon. startVoiceSvga then checks svgFinish, a volume above 20 and a non-null svgaVideoItem, and never asks whether the slot was just marked as closed.

Take updateBanStatus(1) followed by startVoiceSvga(60), with the gate open and an entity set. Under the present lines the icon becomes lianmai_close_s, and then svgFinish goes to false and the entity is handed to svg_voice, so a closed mic appears to be talking. With the new behaviour the second call stops at its first condition, and svgFinish stays true. Loud volumes for a muted slot are plausible: a volume report can probably arrive slightly after the mute, or the status can be set by someone other than the speaker.

The first decision is where the muted state lives. Reading info?.banStatus at play time is tempting because the value is already stored there, but updateBanStatus only stores it when info is present, while the icon changes either way. A slot without info would then show a closed icon and still animate. A private flag on the view, set in the same branches that choose the icon, keeps both hints in step. It also inherits the existing rule that 0 means open and every other value means closed, so a status of 2 mutes just as 1 does.

Blocking new runs covers only half of the need. If a run starts at volume 60 and updateBanStatus(1) arrives halfway through, the rest of that run would still be drawn beside a closed icon. Nothing around these calls gives me a stop operation on svg_voice that I can rely on, so I prefer to make the view invisible. That is plain platform behaviour, and INVISIBLE rather than GONE keeps its place in the constraint layout.

Hiding also leaves the gate alone. The comment on startVoiceSvga says the gate closes until onFinished, and I don't want to force svgFinish to true while a run may still be going, because that would let a second run start on top of the first. The hidden run should end by itself and reopen the gate in the usual way, though I would confirm on a device that the finish callback still arrives for an invisible view.

Next is when to show the view again. Doing it at the moment of unmuting could reveal the tail of a run that began before the mute, which would look like fresh speech. I would rather reveal it only when startVoiceSvga accepts a new run. The cost is small: if someone unmutes while the hidden run is still in progress, the animation comes back with the first loud volume after that run finishes, which is the same wait the gate already imposes on everyone.

svg_voice is a public property, so other code may manage its visibility. For that reason I don't want to set VISIBLE on every play. The view remembers whether the mute was what hid it, and only then restores it. If svg_voice is already not visible when the mute arrives, it is left as it was and is not shown later on the mute's account. A repeated updateBanStatus(1) is harmless too, since the second call finds the view invisible and the remembered fact is kept. A slot that never receives a non-zero status never has this visibility touched.

reset needs attention because the slot is reused. Without clearing the muted flag, the next person to take the slot would be silently denied an animation until somebody called updateBanStatus(0). So reset clears it next to the line that hides the mic icon. It does not reveal svg_voice there, as an old run could then show through on an empty slot; the next accepted run does that instead.

The signatures stay as they are, and so do the threshold and the two icon choices. The only thing callers would notice is that startVoiceSvga does nothing after a non-zero status, and that svg_voice may be invisible from the mute until the next accepted run. The descriptions of startVoiceSvga and updateBanStatus have to mention the muted condition, otherwise they would be incomplete.

A test should pin down that volume 21 closes the gate on an open slot, while after updateBanStatus(1), with info null as well as set, the same volume leaves svgFinish true. It should also check that a mute during a run makes svg_voice invisible, that updateBanStatus(0) alone does not reveal it, and that the next accepted run does. Finally, mute followed by reset, a fresh entity and a loud volume should play once the gate is open, and a view hidden by other code before the mute should remain hidden throughout.

@@ -3,7 +3,8 @@
  * slot's player, user info and me/anchor flags. A tap on the avatar reports those flags and info
  * to OnLianMaiClickListener. startVoiceSvga replays a voice animation for loud volume, but only
  * after the previous run has finished, with svgFinish as the gate. reset empties the slot for
- * reuse, and updateBanStatus switches the mic icon.
+ * reuse. updateBanStatus switches the mic icon and mutes or unmutes the voice animation, so a
+ * slot with a closed mic never looks as if it were speaking.
  */
 package com.live.fox.ui.live
 
@@ -58,6 +59,15 @@
      * True means no voice animation is running, so a new one may start.
      */
     var svgFinish = false
+    /**
+     * Follows the mic icon: true after updateBanStatus got a non-zero status. Kept apart from info,
+     * which may be null while the icon already shows a closed mic.
+     */
+    private var muted = false
+    /**
+     * True when muting made svg_voice invisible, so that only this view's own hiding is undone.
+     */
+    private var voiceHiddenByMute = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -118,6 +128,8 @@
         // Resource 0 clears the background image.
         iv_lianmai_bg.setImageResource(0)
         iv_voice_state.visibility = View.GONE
+        // The next user of this slot starts unmuted. A hidden svg_voice returns with the next run.
+        muted = false
         ImageLoader.load(context, R.drawable.location_empty, iv_head)
         // The empty-slot text differs between the anchor's view and other viewers.
         if (anchor) {
@@ -128,14 +140,15 @@
     }
 
     /**
-     * Plays only when the gate is open, volume is above 20 and an entity is set. For example, a
-     * volume of 20 does nothing and 21 plays. The gate closes until onFinished.
+     * Plays only when the gate is open, the slot is not muted, volume is above 20 and an entity is
+     * set. For example, a volume of 20 does nothing and 21 plays. The gate closes until onFinished.
      */
     fun startVoiceSvga(volume: Int) {
-        if (svgFinish) {
+        if (svgFinish && !muted) {
             if (volume > 20) {
                 if (svgaVideoItem != null) {
                     svgFinish = false
+                    restoreVoiceView()
                     svg_voice.setVideoItem(svgaVideoItem)
                     svg_voice.f(0)
                 }
@@ -143,16 +156,41 @@
         }
     }
 
+    /**
+     * Switches the mic icon. Any status other than 0 also mutes the voice animation: a visible one
+     * disappears at once and startVoiceSvga does nothing until the status is 0 again.
+     */
     fun updateBanStatus(banStatus: Int) {
-        // The stored info is updated only when present. The icon below changes either way.
+        // The stored info is updated only when present. The icon and muted below change either way.
         info?.run {
             this.banStatus = banStatus
         }
         if (banStatus == 0) {
+            // svg_voice stays hidden until the next run, so the rest of an old run never shows.
+            muted = false
             iv_voice_state.setImageResource(R.drawable.lianmai_open_s)
         } else {  //banStatus=1是关闭，方便与其他的兼容banStatus=2的情况直接显示关闭就行了
+            muted = true
+            hideVoiceView()
             iv_voice_state.setImageResource(R.drawable.lianmai_close_s)
         }
     }
 
+    /**
+     * Hides a running animation without touching the gate, which onFinished still reopens.
+     */
+    private fun hideVoiceView() {
+        if (svg_voice.visibility == View.VISIBLE) {
+            svg_voice.visibility = View.INVISIBLE
+            voiceHiddenByMute = true
+        }
+    }
+
+    private fun restoreVoiceView() {
+        if (voiceHiddenByMute) {
+            svg_voice.visibility = View.VISIBLE
+            voiceHiddenByMute = false
+        }
+    }
+
 }
